The consent sentence always shows its terms of service and privacy policy links in bold white with an underline. That only works on dark screens: on a light background the two links are close to invisible, and the screen that shows the sentence has no say in it.

Let a caller choose the link colour, the typeface style and whether the links are underlined, with one choice covering both links. A colour that depends on the theme should resolve for the view it is shown in. Callers that choose nothing must keep the bold, white, underlined links they get today.

The look of the two links is fixed inside `setTermsAndConditionTextWithLink`. Both calls to `spanUtil.setSpanOnText` pass `android.R.color.white` and `Typeface.BOLD`, and both `ClickableSpan` objects set `ds.isUnderlineText = true` in `updateDrawState`. The function takes only a `TextView` and an activity, so a caller cannot influence any of these three values.

White is a reasonable colour for a dark screen, but the function accepts any `TextView`, and nothing in its signature says that the background must be dark. On a white background the sentence would still be laid out and the links could still be tapped, but the words that matter most would hardly show. The caller knows its background, so the caller should be able to decide.

I want the three values to travel together as one optional argument. I could add three separate parameters to the function, but they describe one thing, and the values have to reach three places: the two spans and the code that styles the link text. A small `LinkStyle` type with a default for each property keeps the signature short, and a caller names only the property it wants to differ.

Another possibility is to put the style in the constructor, next to `spanUtil` and `loginNavigator`. That is the wrong level. The class is registered with dependency injection through its constructor, and the right colour belongs to a particular view rather than to the utility. The constructor therefore stays as it is, and the style becomes the last parameter of `setTermsAndConditionTextWithLink`, with `LinkStyle()` as its default.

The defaults have to reproduce today's result exactly: `android.R.color.white`, `Typeface.BOLD` and an underline. `ConnectingFragment` calls the function with its disclaimer view and its activity. That call still compiles with two arguments and still gets bold, white, underlined links.

The underline needs some care, because it is not controlled by what goes to `setSpanOnText`. The base `ClickableSpan.updateDrawState` switches the underline on itself, so leaving out our own assignment would not remove it. The assignment has to stay after the `super` call and take its value from `linkStyle.isUnderlined`. The comment above the terms span says that the underline is forced on, which would no longer be true, so it has to explain the order instead. The privacy span needs the same assignment, otherwise one link could be underlined and the other not.

For the colour I take a resource id rather than a resolved colour value, since the present code already starts from a resource. The lookup currently passes `null` as the theme. That is harmless for a plain colour such as white, but a caller may choose a colour resource that refers to theme attributes, and such a resource cannot resolve properly without a theme. I pass `view.context.theme` instead. The default white does not depend on a theme, so it resolves to the same value as before.

The two `setSpanOnText` calls differ only in their string resource and their click span. Making the colour lookup, the theme and the typeface configurable in both would mean keeping two longer copies in step. A private `styledLink` function holds that work once and receives the view, the text resource, the style and the span. I leave its return type to inference, so it hands back whatever `setSpanOnText` returns, and `spannableStringTerms` and `spannableStringPrivacy` keep the types they have now. Their order matters for the template, where `^1` is the terms link and `^2` is the privacy link, so each name must stay tied to its own string and its own span.

Two examples show the difference. For a call with only a view and an activity, the present lines pass white and `Typeface.BOLD` for both links and set the underline to true, and the new lines arrive at the same three values through `LinkStyle()`. Now take a light screen that wants `LinkStyle(colorRes = android.R.color.black, isUnderlined = false)`. Today it cannot ask for that and gets white, underlined links. With the new parameter, both links are styled with black, `Typeface.BOLD` still applies because that property was not named, and both spans set `isUnderlineText` to false after the base styling.

Some combinations are poor choices without being errors. If a caller picks the colour of the surrounding text, `Typeface.NORMAL` and no underline, nothing marks the links as links. I don't want to reject that in code, because the utility cannot judge the surrounding design, but the documentation of `LinkStyle` should say that something has to set the links apart. `Typeface.NORMAL` also probably does not undo bold that the `TextView` itself applies, since text style spans normally add to the existing style. That still has to be checked in `SpanUtil`, as does the way its colour combines with the link colour that `ClickableSpan` applies. White already takes that same route today, so another colour should behave no differently.

What a tap does is a separate matter. The spans still call `onTermsOfServiceClick` and `openPrivacy` on their weak activity references, and the style object holds only two integers and a boolean. It contains no view, context or activity, so the spans can read it without keeping a screen alive. A caller could also create one `LinkStyle` and use it for several views. The header comment describes the links as always bold, white and underlined, so it has to present that as the default.

A test should pin down the default first: with a mocked `SpanUtil`, a call with two arguments must pass the resolved white and `Typeface.BOLD` for both strings, and each captured span must leave `isUnderlineText` true on a `TextPaint` after `updateDrawState`. A second case should pass a style that differs in all three properties and check that both links receive it, so that a style applied to only one link fails. With `isUnderlined = false`, the paint must end up without an underline even though the base class has just switched it on. A colour resource that refers to a theme attribute would cover the new theme argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent sentence with two bold, white, underlined links, one for the terms of service
- * and one for the privacy policy, and sets it on a TextView. setTermsAndConditionTextWithLink
+ * Builds a consent sentence with two links, one for the terms of service and one for the privacy
+ * policy, and sets it on a TextView. Both links share one LinkStyle, which is bold, white and
+ * underlined unless the caller passes another. setTermsAndConditionTextWithLink
  * makes a ClickableSpan for each link, styles both through SpanUtil and inserts them into a
  * template string. Each span calls a private extension on its weak activity reference. That
  * extension logs the action and hands a fixed address to LoginNavigator.
@@ -27,6 +28,20 @@
 ) {
 
     /**
+     * The look of both links in the consent sentence. The defaults suit a dark background.
+     *
+     * At least one property should set the links apart from the text around them, otherwise users
+     * cannot tell that they can be tapped.
+     */
+    data class LinkStyle(
+        /** Colour resource of the link text, resolved with the theme of the view. */
+        val colorRes: Int = android.R.color.white,
+        /** One of the style constants of [Typeface], such as [Typeface.BOLD]. */
+        val typefaceStyle: Int = Typeface.BOLD,
+        val isUnderlined: Boolean = true
+    )
+
+    /**
      * Does nothing once the activity has been collected, so a tap after the screen is gone is
      * ignored.
      */
@@ -50,9 +65,16 @@
         }
     }
 
+    /**
+     * Sets the consent sentence with its two links on [view].
+     *
+     * [linkStyle] applies to both links. Pass one that fits the background of [view] when the
+     * default bold, white, underlined links would not be readable on it.
+     */
     fun setTermsAndConditionTextWithLink(
         view: TextView,
-        activity: FragmentActivity?
+        activity: FragmentActivity?,
+        linkStyle: LinkStyle = LinkStyle()
     ) {
         // Each span keeps its own weak reference to the same activity, so neither keeps the
         // activity alive through the view's text.
@@ -63,11 +85,11 @@
                 weakActivityReference.onTermsOfServiceClick()
             }
 
-            // Forces the underline on after the base ClickableSpan styling, the same as for the
-            // privacy link below.
+            // The base ClickableSpan styling always turns the underline on, so the choice of the
+            // link style has to be set after it, the same as for the privacy link below.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = true
+                ds.isUnderlineText = linkStyle.isUnderlined
             }
         }
 
@@ -80,20 +102,20 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = true
+                ds.isUnderlineText = linkStyle.isUnderlined
             }
         }
-        val spannableStringTerms = spanUtil.setSpanOnText(
-            view.resources.getString(R.string.terms),
-            view.resources.getColor(android.R.color.white, null),
-            Typeface.BOLD,
+        val spannableStringTerms = styledLink(
+            view,
+            R.string.terms,
+            linkStyle,
             termsSpanClick
         )
 
-        val spannableStringPrivacy = spanUtil.setSpanOnText(
-            view.resources.getString(R.string.privacy),
-            view.resources.getColor(android.R.color.white, null),
-            Typeface.BOLD,
+        val spannableStringPrivacy = styledLink(
+            view,
+            R.string.privacy,
+            linkStyle,
             privacySpanClick
         )
 
@@ -119,6 +141,23 @@
 
     }
 
+    /**
+     * Applies the colour and typeface of [linkStyle] to one link text. The underline is not set
+     * here, because [clickSpan] decides on it when it is drawn.
+     */
+    private fun styledLink(
+        view: TextView,
+        textRes: Int,
+        linkStyle: LinkStyle,
+        clickSpan: ClickableSpan
+    ) = spanUtil.setSpanOnText(
+        view.resources.getString(textRes),
+        // The theme is needed for colour resources that refer to theme attributes.
+        view.resources.getColor(linkStyle.colorRes, view.context.theme),
+        linkStyle.typefaceStyle,
+        clickSpan
+    )
+
     companion object {
         private const val TERMS_CONDITIONS_TAG = "TermsAndConditionsUtil"
     }
